The login screen asks for storage and camera permissions every time it resumes, and it ignores the result. The system prompt itself pauses and resumes the screen, so a user who denies a permission is asked again straight away, over and over. After "don't ask again" is chosen, nothing happens at all and the user is never told why scanning will not work. A denial should be explained, with a way to try again or to open the app's settings page when the system will no longer prompt. A user who declines should stop being asked.

Today onResume checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one by one. It collects whichever are not granted and passes them to requestPermissions under 112233. onRequestPermissionsResult only forwards to super. The comments already admit this: nothing reacts to grants or denials, and because the request runs on every resume, a denied permission is asked for again whenever the screen comes back.

The trouble is that "whenever the screen comes back" includes the moment the permission prompt closes. On Android the prompt is shown over the activity, so the activity pauses and then resumes when the prompt goes away. Suppose the user denies CAMERA. onResume runs again, finds CAMERA still missing and opens the prompt again. The only way out is to grant it or to tick "don't ask again". After that, requestPermissions returns a denial at once without showing anything, and the user gets no hint that scanning needs the camera. Both outcomes are bad for a tool whose main job is scanning.

What I want is a small state machine in this activity. A request that is still open must not be repeated. A denial must lead to an explanation. From the explanation the user can either ask again or, when the system has stopped prompting, go to the app settings page. If the user cancels, no more automatic prompts happen for the life of this screen.

I am keeping the request code at 112233 and the same three permissions, but they move into a constant and a String array so that the check and the result handling use the same source. onResume becomes a loop over that array through a helper that returns the missing ones. The resulting list is the same as the three separate checks give today.

For state I need three booleans and a reference to the dialog. permissionRequestPending is set just before requestPermissions and cleared when the matching result arrives. permissionsDeclined is set when the user presses cancel in the explanation. openedSettings is set when the settings page is opened. onResume returns early while a request is pending or the explanation is showing. That early return is what breaks the loop, because the result is delivered before the activity resumes. By the time onResume runs, the denial dialog is already on screen.

onRequestPermissionsResult ignores codes other than REQUEST_CODE_PERMISSIONS. It clears the pending flag and then pairs each permission with its grant result. The loop is bounded by both arrays, so a short grantResults cannot cause an index error. An empty grantResults means the request was interrupted. In that case I only clear the flag, and the next resume asks again as before. Any denied entries go to the explanation dialog.

The dialog decides its positive button with shouldShowRequestPermissionRationale. If that returns false for any denied permission, the system will not show its prompt again, so the button opens the settings page. Otherwise it asks again with exactly the permissions that were denied. I considered asking again for all three, but the denied list is what the system just refused. A permission granted in the same round should not be requested twice. The dialog is not cancelable. Pressing back would otherwise leave none of the flags set, and the next resume would start the loop again. Cancel is the explicit way out, and it sets permissionsDeclined.

When the settings page is opened, the activity goes to the background and comes back through onResume. At that point I clear openedSettings and check again. If everything is granted now, nothing is shown. If something is still missing, the explanation comes back instead of a new system prompt. That is right, because the permission that sent the user to settings is one the system will not prompt for anyway. I also considered handling this in onActivityResult with startActivityForResult. The settings page does not return a meaningful result, so checking in onResume is simpler and covers a user who switches back through the recent apps list as well.

The text is hard-coded Chinese, as the update failure toast and the version label in this class already are. That avoids depending on new string resources. The title, message and button labels are new user-visible text. No existing message changes.

Here is an example. A fresh install where the user grants storage and denies the camera. Under the present lines the result is ignored, onResume finds CAMERA missing and the prompt reappears immediately. It keeps reappearing until the user gives in or blocks it. Under the new lines the result reaches onRequestPermissionsResult with CAMERA denied, and shouldShowRequestPermissionRationale for CAMERA is true, so the dialog offers 重新授权. The following onResume sees the dialog showing and returns. If the user presses 取消, permissionsDeclined is true, and later resumes of this activity do not prompt.

A second example: the user has ticked "don't ask again" for CAMERA. Today the request on resume is refused silently, and nothing at all is shown. With the change the denial comes back in the result, the rationale check is false, and the dialog offers 去设置. Pressing it sets openedSettings and opens the details page for this package. If the user enables the camera there and returns, onResume finds nothing missing and shows nothing.

Login itself is untouched. loginMainView, the handler and the routing do not depend on permissions, and blocking login on a missing camera would change behaviour that the task does not ask for. onCreate still runs in the same order. The declined flag is an instance field, so a recreated activity, for example after logging out from BaseActivity, which starts Login again, asks once more. That seems like the right amount of persistence for a tool that cannot scan without the camera. The file's header comment says permissions are requested on each resume, and the comment in onRequestPermissionsResult says nothing reacts. Both become false, so I rewrite them.

A test should pin down several things. A denial leads to one dialog and not to a second requestPermissions call on the following resume. Cancel stops further requests in onResume. A blocked permission switches the button to the settings action. Returning from settings with everything granted shows nothing. Existing login tests such as the one that logs in as a given user are unaffected, because nothing on the login path changes.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It fills the fields from saved preferences, shows the installed version, requests
- * storage and camera permissions on each resume, and starts two update checks. loginMainView
+ * missing storage and camera permissions, explains a denial with the choice to ask again or open
+ * the app settings, and starts two update checks. loginMainView
  * validates the input, saves the credentials, shows a progress dialog and posts them through
  * LoginRequest. On status 1, the shared handler parses statusList into MyApplication's operation
  * list and makes the first entry the current status. It then stores the account id, requests the
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,16 @@
 
 	public static String LOG_TAG = Login.class.getSimpleName();
 
+	/** Request code for the storage and camera permission request. */
+	private static final int REQUEST_CODE_PERMISSIONS = 112233;
+
+	/** Permissions the login screen asks for, in the order they are requested. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
+
 	Context mContext;
 
     /**
@@ -68,6 +82,14 @@
 	private View passwordLine;
 
     private TextView tvVersionName;
+
+    /** True from requestPermissions until its result arrives, so onResume does not ask twice. */
+    private boolean permissionRequestPending;
+    /** Set when the user cancels the explanation; no further automatic requests on this screen. */
+    private boolean permissionsDeclined;
+    /** Set when the app settings page is opened, so the grants are checked again on return. */
+    private boolean openedSettings;
+    private AlertDialog permissionDialog;
 
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
 
@@ -154,32 +176,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each missing permission is collected, and only those are requested together under code
-        // 112233. Because this runs on every resume, a denied permission is asked for again
-        // whenever the screen comes back.
-        int status1 = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int status2 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int status3 = checkSelfPermission(Manifest.permission.CAMERA);
-        final List<String> deniedPermissions = new ArrayList<>();
-        if(status1 != PackageManager.PERMISSION_GRANTED) {  // 若用户没有存不卡权限,立即申请
-            deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if(status2 != PackageManager.PERMISSION_GRANTED) {  // 若用户没有存不卡权限,立即申请
-            deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-         }
-        if ( status3 != PackageManager.PERMISSION_GRANTED ){
-            deniedPermissions.add(Manifest.permission.CAMERA);
-        }
-        if ( deniedPermissions.size() > 0) {
-            String[]permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            requestPermissions(permissions, 112233);
+        // The system prompt pauses this screen and resumes it when it closes, so nothing is asked
+        // while a request is still open or the explanation is on screen.
+        if (permissionRequestPending || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        List<String> deniedPermissions = getMissingPermissions();
+        if (openedSettings) {
+            // Back from the app settings page: grants made there are accepted silently, anything
+            // still missing brings the explanation back instead of a new prompt.
+            openedSettings = false;
+            if (deniedPermissions.size() > 0) {
+                showPermissionDeniedDialog(deniedPermissions);
+            }
+            return;
+        }
+        if (deniedPermissions.size() > 0 && !permissionsDeclined) {
+            requestMissingPermissions(deniedPermissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are only passed to super; nothing here reacts to grants or denials.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            showPermissionDeniedDialog(deniedPermissions);
+        }
     }
 
     private void getScreenWithAndHeight() {
@@ -334,6 +370,65 @@
 		finish();
 	}
 
+    private List<String> getMissingPermissions() {
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private void requestMissingPermissions(List<String> deniedPermissions) {
+        String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        permissionRequestPending = true;
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Explains a denial. When the system will no longer prompt for a denied permission, the
+     * positive button opens the app settings page instead of asking again.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedPermissions) {
+        boolean blocked = false;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        permissionDialog = new AlertDialog.Builder(Login.this)
+                .setTitle("权限未授予")
+                .setMessage("扫码需要存储和相机权限，未授予时相关功能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions(deniedPermissions);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsDeclined = true;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     IFlytekUpdate updManager;
     IFlytekUpdateListener updateListener;
 
